The service has no way to drop a link on purpose. An app that wants to release the device, for example so another phone can use it, has to stop the whole service. There is also no way to get back to the last device without a full scan.

The declared onDisconnected callback is never called, so listeners only learn of a lost link through receivedException. The app should be able to disconnect and reconnect on demand. A deliberate disconnect should not be reported as a read exception, and every closed link should report onDisconnected.

Today a link ends in only two ways. A read error in ReceiveThread posts message 13. The handler then tells SendManager to disconnect, sends the RECEIVER_EXCEPTION broadcast, calls receivedException, cancels discovery and runs closeConnection. The other way is stopService, which tears everything down for good and unregisters the receiver. Between these there is nothing. The app cannot drop the link and keep the service alive. BluetoothConnectionListener also declares onDisconnected, which the main activity implements, but nothing in the service ever calls it, so that implementation is probably dead code today.

I want a public disconnect that closes a live link or abandons a connect in progress. I also want a public reconnect that tries the device of the last link directly. That is cheaper than scanDevice, which waits a second for paired devices and then runs discovery. Both run on the handler's thread, the same thread as every other listener callback, so listeners keep a single-threaded view.

The hard part of disconnect is the set of attempts already in flight. handleFoundDevice can have started several ConnectThreads, and each loops while deviceConnected is false. If I only close the streams and clear the flag, one of those threads can finish its connect a moment later, win takeOverStreams and bring the link straight back. Nothing in the thread knows the app asked to stop. I considered interrupting the threads, but they are not tracked anywhere, and a blocking RFCOMM connect does not respond to interrupts anyway. Instead I add a counter, connectGeneration. disconnect bumps it under the service's lock, the same lock takeOverStreams already holds. Each ConnectThread records the value in its constructor. takeOverStreams accepts the streams only if the recorded value still matches, and otherwise takes its existing else branch and closes the socket. The run loop also stops once the value has moved on, so a stale thread does not start its second round.

Because the bump and takeOverStreams share one lock, the ordering works out. Suppose a thread took over just before the bump. Its message 7 was queued before disconnect queues message 14, so the handler brings the link up and then tears it down. Otherwise the thread is refused. I deliberately do not bump on every scan. The main activity calls scanDevice from several places, and invalidating a slow attempt from the previous scan would throw away a connect nobody wanted to cancel.

Late device reports are the other leak. The profile proxy answers asynchronously, and ACTION_FOUND broadcasts can still arrive after cancelDiscovery, so handleFoundDevice could start fresh attempts that already carry the new generation. To block them, each scan step records connectGeneration into scanGeneration. handleFoundDevice then returns early while the two differ, which lasts from a disconnect until the next scan. disconnect also removes any pending scanDeviceRunnable and addPairedRunnable and calls cancelDiscovery, which disarms the timeout as well.

Message 14 handles the teardown itself. If deviceConnected is true and receiveThread is set, it tells SendManager to disconnect, runs closeConnection and calls onDisconnected. It skips the RECEIVER_EXCEPTION broadcast and receivedException, because nothing failed. If no link is up, message 14 does nothing, and the generation bump has already neutralised the pending attempts.

closeConnection now runs for both message 13 and message 14. It closes the streams, so the receive thread's blocked read fails and posts message 13. That message must not be taken as a second link loss. It would call receivedException after a deliberate disconnect. Worse, if reconnect had already brought up a new link, it would tear that new link down. So ReceiveThread now sends itself as the message object. closeConnection cancels the thread and sets receiveThread to null, and message 13 is ignored unless its object is the current receiveThread. A genuine read error still matches, because that thread is still current, so the existing teardown runs unchanged and only onDisconnected is added at the end. The null check in closeConnection also means it can no longer fail on a thread that is missing.

Take a concrete case. A link is up, and the app calls disconnect. connectGeneration goes from 0 to 1, discovery is cancelled, and message 14 is handled: SendManager disconnects, the streams close, deviceConnected becomes false, receiveThread becomes null, and onDisconnected fires once. The old thread's read then fails and posts message 13 carrying itself. That object is not equal to the null receiveThread, so the message is dropped, with no RECEIVER_EXCEPTION broadcast and no receivedException. Under the present code this call does not exist. The nearest thing, stopService, leaves the service unusable.

Now take a read error from a device going out of range. Today that runs SendManager.disconnect, the broadcast, receivedException, cancelDiscovery and closeConnection, and onDisconnected is never called. With the new code the same steps run in the same order, followed by onDisconnected. That callback is the one difference a caller will see for an unplanned drop. Since the main activity's receivedException may itself start a rescan, I keep the callback order exactly as it is and only append onDisconnected.

reconnect needs the device. takeOverStreams stores mDevice into lastConnectedDevice at the same moment it publishes the streams. The field is kept after closeConnection, so it survives a disconnect. reconnect posts a step to the handler. If a link is up, or no link has ever come up, the step does nothing. Otherwise it calls startConnect, re-arms the same timeout a scan uses, and starts a ConnectThread for that device. It skips the name filter and the per-scan match list, since the device already proved itself. The thread picks up the current generation, so a reconnect after a disconnect is allowed to win. A failed reconnect is reported the way a failed scan is, through message 12 and onConnectTimeOut. If a scan is also running, both threads may try the same device, and takeOverStreams still lets only one of them take over.

Some edge cases. If disconnect is called twice, the second message 14 finds deviceConnected false and does nothing. If disconnect comes after stopService, the stopped flag drops message 14, as it drops everything else. Once the app calls scanDevice again, scanGeneration catches up and found devices are gated only by deviceConnected and the match list, as before.

A test should pin down several things. After a disconnect with a live link, onDisconnected fires exactly once and receivedException does not fire. A genuine read error still produces the broadcast and receivedException, followed by onDisconnected. A ConnectThread created before disconnect that finishes afterwards closes its socket and never posts message 7. A message 13 whose object is not the current receive thread changes nothing. reconnect does nothing before the first link, and after a disconnect it starts exactly one attempt for the stored device.

Some comments become false and need fixing. These are the documents for closeConnection, handleFoundDevice, takeOverStreams and SppHandler, the run loop's stop condition, the tear-down order note in message 13, and the note on how the receive thread posts message 13.

@@ -49,6 +49,24 @@
      * start, so a device seen again in a later scan is tried again.
      */
     private List<BluetoothDevice> matchDeviceList = new ArrayList<>();
+    /**
+     * Counts disconnect requests. Each ConnectThread keeps the value from when it was made, and
+     * takeOverStreams refuses its streams once the count has moved on, so an attempt still in
+     * flight when disconnect is called cannot bring the link back up. Changed under the service's
+     * lock.
+     */
+    private int connectGeneration = 0;
+    /**
+     * The value of connectGeneration when the latest scan step ran. While it differs from
+     * connectGeneration (after a disconnect, until the next scan), handleFoundDevice ignores
+     * devices that the earlier scan is still reporting.
+     */
+    private int scanGeneration = 0;
+    /**
+     * The device of the last link that came up. It is kept after the link closes, so reconnect can
+     * try it again without a scan.
+     */
+    private BluetoothDevice lastConnectedDevice;
     private String connectedDeviceName = "";
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -78,6 +96,9 @@
         public void run() {
             if (bluetoothConnectionListener != null) {
                 bluetoothConnectionListener.startConnect();
+            }
+            synchronized (BluetoothSppService.this) {
+                scanGeneration = connectGeneration;
             }
             matchDeviceList.clear();
             mHandler.removeCallbacks(timeOutRunnable);
@@ -184,6 +205,44 @@
     public void cancelDiscovery() {
         mBluetoothAdapter.cancelDiscovery();
         mHandler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Drops the link on request, or stops connecting if no link is up yet. Attempts still in flight
+     * and devices still reported by the current scan are ignored afterwards, until the next
+     * scanDevice or reconnect. A link closed this way reports onDisconnected, but neither
+     * receivedException nor the exception broadcast.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            connectGeneration++;
+        }
+        mHandler.removeCallbacks(scanDeviceRunnable);
+        mHandler.removeCallbacks(addPairedRunnable);
+        cancelDiscovery();
+        mHandler.sendEmptyMessage(14);
+    }
+
+    /**
+     * Tries the device of the last link again without scanning. Like a scan, it reports
+     * startConnect and arms the same timeout, so a failure ends in onConnectTimeOut. It does
+     * nothing while a link is up or before any link has come up.
+     */
+    public void reconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceConnected || lastConnectedDevice == null) {
+                    return;
+                }
+                if (bluetoothConnectionListener != null) {
+                    bluetoothConnectionListener.startConnect();
+                }
+                mHandler.removeCallbacks(timeOutRunnable);
+                mHandler.postDelayed(timeOutRunnable, Common.SEARCH_DEVICE_TIME_OUT);
+                toConnectDevice(lastConnectedDevice);
+            }
+        });
     }
 
     public void stopService() {
@@ -304,13 +363,17 @@
     }
 
     /**
-     * Runs on the handler for message 13. cancel only clears deviceConnected, which ends the
-     * receive loop after its current read. The finally block resets both streams and the flag even
-     * when a close throws, so a later scan can connect again.
+     * Runs on the handler for messages 13 and 14. cancel only clears deviceConnected, which ends
+     * the receive loop after its current read. The thread is then forgotten, so the read error
+     * that the closed streams cause in it is stale and message 13 ignores it. The finally block
+     * resets both streams and the flag even when a close throws, so a later scan can connect again.
      */
     private void closeConnection() {
         mHandler.removeCallbacks(timeOutRunnable);
-        receiveThread.cancel();
+        if (receiveThread != null) {
+            receiveThread.cancel();
+            receiveThread = null;
+        }
         try {
             if (mInStream != null)
                 mInStream.close();
@@ -343,13 +406,14 @@
     }
 
     /**
-     * Gate for every device source. Nothing happens once a link is up, and a device equal to one
-     * already in the match list is skipped, so one device gets at most one ConnectThread per scan.
+     * Gate for every device source. Nothing happens once a link is up, or after a disconnect until
+     * the next scan starts. A device equal to one already in the match list is skipped, so one
+     * device gets at most one ConnectThread per scan.
      */
     private void handleFoundDevice(BluetoothDevice device) {
         if (device != null) {
             String name = device.getName();
-            if (deviceConnected) {
+            if (deviceConnected || scanGeneration != connectGeneration) {
                 return;
             }
             if (AppUtils.isVenomDevice(name) && matchDeviceList.indexOf(device) == -1) {
@@ -377,7 +441,8 @@
 
     /**
      * Runs all listener callbacks and broadcasts on one thread. Message 7 follows a connect, 10
-     * carries a received frame, 12 is the scan timeout and 13 is a read error.
+     * carries a received frame, 12 is the scan timeout, 13 is a read error and 14 is a disconnect
+     * asked for by the app.
      */
     private class SppHandler extends Handler {
 
@@ -418,8 +483,15 @@
                     }
                     break;
                 case 13:
+                    // Only the read error of the current receive thread closes the link. One from
+                    // a thread that closeConnection already ended is stale and dropped, so it
+                    // cannot close a newer link.
+                    if (msg.obj != receiveThread) {
+                        break;
+                    }
                     // Tear-down order: SendManager first, then the broadcast and listener, then
-                    // discovery, and finally the streams and flag via closeConnection.
+                    // discovery, then the streams and flag via closeConnection, and finally
+                    // onDisconnected.
                     SendManager.getInstance().disconnect();
                     broadcastUpdate("zalronia.venom.action.RECEIVER_EXCEPTION");
                     if (dataReceivedListener != null) {
@@ -427,6 +499,21 @@
                     }
                     cancelDiscovery();
                     closeConnection();
+                    if (bluetoothConnectionListener != null) {
+                        bluetoothConnectionListener.onDisconnected();
+                    }
+                    break;
+                case 14:
+                    // A disconnect asked for by the app is not an error, so there is no exception
+                    // broadcast and no receivedException, only onDisconnected once the link is
+                    // closed. With no link up, the pending attempts are already void.
+                    if (deviceConnected && receiveThread != null) {
+                        SendManager.getInstance().disconnect();
+                        closeConnection();
+                        if (bluetoothConnectionListener != null) {
+                            bluetoothConnectionListener.onDisconnected();
+                        }
+                    }
                     break;
             }
         }
@@ -450,9 +537,16 @@
          */
         int tryConnectTimes = 2;
         boolean connected = false;
+        /**
+         * connectGeneration when this attempt was made. A disconnect after that voids the attempt.
+         */
+        int generation;
 
         public ConnectThread(BluetoothDevice mDevice) {
             this.mDevice = mDevice;
+            synchronized (BluetoothSppService.this) {
+                generation = connectGeneration;
+            }
         }
 
         @Override
@@ -460,10 +554,11 @@
             connectTimes = 0;
             // The sockets are made from a device object fetched again by address.
             device = mBluetoothAdapter.getRemoteDevice(mDevice.getAddress());
-            // Stops when any thread has linked (the shared flag), this thread has linked, or both
-            // rounds have failed. After two failed rounds nothing is posted, and only the scan
-            // timeout reports the failure.
-            while (!deviceConnected && !connected && connectTimes < tryConnectTimes) {
+            // Stops when any thread has linked (the shared flag), this thread has linked, both
+            // rounds have failed, or a disconnect has voided this attempt. After two failed rounds
+            // nothing is posted, and only the scan timeout reports the failure.
+            while (!deviceConnected && !connected && connectTimes < tryConnectTimes
+                    && generation == connectGeneration) {
                 connectDevice();
             }
         }
@@ -509,16 +604,18 @@
          * Several ConnectThreads can run at once, one for each matching device, so only the first
          * to connect takes over the shared streams (checked and taken under the service's lock); a
          * later one closes its socket. deviceConnected is set here, before message 7 is handled,
-         * so that handleFoundDevice stops starting new attempts.
+         * so that handleFoundDevice stops starting new attempts. An attempt voided by a disconnect
+         * also closes its socket, and the device of a taken link is kept for reconnect.
          */
         private void takeOverStreams() {
             synchronized (BluetoothSppService.this) {
-                if (!deviceConnected) {
+                if (!deviceConnected && generation == connectGeneration) {
                     connected = true;
                     deviceConnected = true;
                     mInStream = tmpIn;
                     mOutStream = tmpOut;
                     connectedDeviceName = mDevice.getName();
+                    lastConnectedDevice = mDevice;
                     mHandler.sendEmptyMessage(7);
                 } else {
                     closeSocket();
@@ -585,8 +682,9 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, "接收异常:" + e.getMessage());
                     // Any read error, including one caused by streams closed in closeConnection or
-                    // stopService, posts message 13 and ends this thread.
-                    mHandler.sendEmptyMessage(13);
+                    // stopService, posts message 13 and ends this thread. The thread goes along
+                    // with the message, so the handler can tell a stale error from a live one.
+                    mHandler.obtainMessage(13, this).sendToTarget();
                     break;
                 }
             }
